Tapping one of the three guide buttons twice in quick succession opens the same terms screen twice, so the user has to press back twice to return. A fast double tap on this menu should open only one screen.

The shared mClickListener builds a fresh Intent for whichever of ibServiceTerms, ibPrivacyPolicy or ibOpenSource was tapped. It then calls startActivity and overridePendingTransition every time, with no memory of earlier clicks. Android delivers every tap while this screen is still in front, and the new TermsAndPolicyActivity only comes up after a short delay. Two taps within that window therefore stack two copies of the same screen.

A launch flag such as FLAG_ACTIVITY_SINGLE_TOP would not help here. At the moment of the second tap this menu is still the top activity, not the terms screen, so the flag has nothing to match against. Disabling the buttons would mean re-enabling them on return, which touches every button and the lifecycle. The narrowest fix sits inside the listener the three buttons already share. It records when it last launched something and ignores a launch that comes too soon after. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or allow taps. That needs the android.os.SystemClock import. The interval becomes a named constant next to the other fields.

The check runs after the switch. An unhandled id still returns early without touching the timestamp, and the existing comment about stale intents stays true. The timestamp starts at 0. Elapsed time since boot is far beyond the interval, so the first tap always launches. A tap on a different button within the interval is also ignored, which is intended, since any two quick launches from this menu stack screens. If the user comes back from the terms screen in under a second, the next tap may be swallowed once. That seems acceptable. A test should drive two clicks in a row and assert that only one started activity is recorded. After advancing the clock past the interval, a further click should start another.

For example, taps at elapsed times 50000 and 50300 today start two TermsAndPolicyActivity instances. With the check, the second tap sees 300, which is below CLICK_INTERVAL_MS of 1000, and returns. A later tap at 51200 sees 1200 and launches normally.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
      * the switch sets it.
      */
     private Intent mintent;
+
+    /** Minimum time between two launches from the guide buttons, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /** Time of the last launch from mClickListener, taken from SystemClock.elapsedRealtime(). */
+    private long mLastClickTime = 0;
     private String TAG = UsageGuideActivity.class.getSimpleName();
 
     private ImageButton mibServiceTerms; //서비스 이용약관
@@ -64,6 +71,14 @@
                 default:
                     return;
             }
+
+            // A second tap that arrives before the first screen has opened would stack a
+            // duplicate screen, so launches closer together than CLICK_INTERVAL_MS are ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
 
             // The animation override is applied right after startActivity, so it affects this
             // transition.
